The deposit tests wait for screens, loading states and enabled buttons, but many of these waits ignore whether the awaited thing happened. A wait that runs out lets the test continue. It then fails later with an unrelated null pointer, or passes without proving anything: an absent list adapter looks the same whether loading ended or never did. Such a wait should fail the test on the spot and say what was missing, unless the following check already covers it. Also cover amounts that leave the allowed range after a valid one, for both the gateway form and the card deposit.

The tests here are built on GuestMain.idleUntil, which takes a condition and answers with a boolean. In the places I am looking at, that answer is thrown away. The call stands as a bare statement, and the next line carries on as if the condition had come true. So a wait is only a delay, not a check, and what a timeout means depends on whatever happens to follow it.

The worst case is a test that passes for the wrong reason. The deposit tab test waits until the loading value of methodsModel is false and then asserts that depositList and methodsList have no adapter. The comment there says the request never leaves and no list is shown. If loading never ended, the adapters would be null as well, and both assertions would hold. The history test has the same shape: it waits for historyModel and then asserts that list.list has no adapter.

The second case is the amount. Several tests type a number, wait for the button to become enabled, and then click it in code. On Android, performClick runs the click listener without looking at the enabled state; only real touches are stopped by a disabled view. So a wait for an enabled button that runs out does not stop the test from sending a form that a user could not send. The test of an amount with decimals suffers most, because that the form takes the amount is precisely what its name claims.

Take "1000.50" as an example and suppose the form wrongly refuses it. Under the present lines the button stays disabled, idleUntil gives false, nobody reads it, and the test goes on to submitUntilLoaded(form). Whether it then fails depends on whether the click listener checks the amount again, which I would have to look up. With the result asserted, the same input stops the test at once with "Timed out waiting for the gateway form to take the amount 1000.50".

The third case is merely unpleasant. After waiting for a fragment, the tests look it up a second time and use its view. If the screen never opened, that ends in a null pointer, often in the middle of a nested expression such as the one that reads the web view's binding. The failure is real, but the message says nothing about which screen was missing.

The direct remedy is to wrap each call in assertTrue where it stands. That would fix the false passes, but it leaves the long lookup expression written twice for every screen, once inside the condition and once after it, and every message would have to be spelled out by hand. Since waiting for a screen and then using it is the commonest step here, I prefer one small method that waits, fails with a name, and hands back the fragment. Its counterpart waits for a screen to close. Both rest on a single await method that does the asserting.

I could instead make GuestMain.idleUntil itself throw on a timeout. That is a shared helper, though, and other tests may well rely on reading its boolean, so I keep the change inside this class. The await method takes a BooleanSupplier and passes its getAsBoolean on as a method reference, so it does not depend on which functional interface idleUntil declares.

Once the waits have names, the steps around them fall into place. Opening the deposit tab and getting its methods screen is one step; waiting for the gateway form's fields is another, needed both in the deposit tab test and when opening the bank transfer form. Waiting for the card deposit to select the saved card is also written out twice today, with only the variable name differing. Typing an amount and waiting for the form to accept it belongs together, because the second half is what gives the first half its meaning.

I have to take care not to lose a check while folding these together. Where the present code waits for a fragment to vanish and then calls assertNull on a fresh lookup, the closing wait now asserts that same condition, so the separate assertNull has nothing left to say. The explicit assertions on the enabled button, on the hidden error text after 250 and on the balances stay as they are. Waits whose outcome is already asserted by what follows can also stay, since a timeout there is not silent.

With the waits strict, a gap in the amount cases stands out. The deposit tab test types "20" first and "250" second, so it shows the gateway form moving from refused to accepted, but never the other way. A button that is enabled once and never locked again would satisfy it. The card deposit has a case for a lone decimal point, which checks the error text but not the button.

So I want one case per form for an amount that leaves the range. For the gateway form I use the mobile money method with the amounts the present test already relies on: "250" is accepted, then "20" must lock the button and show the range message, then "250" must unlock it and hide the error. I wait for the disabled button and the error text together, because the present test already waits for the error rather than reading it straight away.

For the card deposit, the item in these tests allows 100 to 300000, so "99" and "300001" are the nearest whole amounts outside on either side. Each is typed after a valid "500", which ensures the button really is enabled beforehand; otherwise a button that had never been enabled would count as locked. The expected message is built from text_valid_amount with 100L and 300000L, as in the decimal point case. I leave the exact bounds 100 and 300000 out, because nothing here settles whether the app counts them as valid, and a test should not decide that by guessing.

One point about types: some of the new methods are static and some are not. Those that only touch a binding or a condition passed to them need no instance, whereas the lookups go through the main activity held by the test. The waiting methods declare InterruptedException, which is probably all that idleUntil can throw, and the tests that call them already declare Exception, so no test signature has to change.

As long as the app behaves, the existing tests take the same steps in the same order and assert at least what they assert now. The difference shows only when something fails to appear: the test stops at the wait, with the name of the screen, state or amount in its message. It is still worth running the whole class once with this in place, because any wait that quietly runs out today would now surface, and that would be a finding about the test or the app rather than a reason to soften the wait.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,8 +97,34 @@
         GuestMain.signOut();
     }
 
+    /** Waits until the condition holds; when its time runs out the test fails here and names what it waited for. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("Timed out waiting for " + what, GuestMain.idleUntil(condition::getAsBoolean));
+    }
+
+    /** The fragment of the type on the main screen, or null when none is there. */
+    private <F extends Fragment> F find(Class<F> type) {
+        return GuestMain.findFragment(main.getSupportFragmentManager(), type, false);
+    }
+
+    /** Waits until a fragment of the type is on the main screen and returns it. */
+    private <F extends Fragment> F awaitFragment(Class<F> type) throws InterruptedException {
+        await(type.getSimpleName() + " to open", () -> find(type) != null);
+        return find(type);
+    }
+
+    /** Waits until no fragment of the type is left on the main screen. */
+    private void awaitGone(Class<? extends Fragment> type) throws InterruptedException {
+        await(type.getSimpleName() + " to close", () -> find(type) == null);
+    }
+
+    /** The web view of the payment page's screen. */
+    private static WebView webViewOf(DepositWebFragment web) {
+        return ((DepositWebViewBinding) DataBindingUtil.getBinding(web.getView())).webView;
+    }
+
     private <B extends ViewDataBinding> B bindingOf(Class<? extends Fragment> type) {
-        Fragment fragment = GuestMain.findFragment(main.getSupportFragmentManager(), type, false);
+        Fragment fragment = find(type);
         return fragment == null || fragment.getView() == null ? null : DataBindingUtil.getBinding(fragment.getView());
     }
 
@@ -132,12 +159,12 @@
     @Test
     public void depositTabLeadsThroughTheGatewayFormToThePaymentPage() throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_deposit);
-        GuestMain.idleUntil(() -> GuestMain.findFragment(main.getSupportFragmentManager(), DepositHistoryFragment.class, false) != null);
+        awaitFragment(DepositHistoryFragment.class);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_holder) instanceof DepositTabsFragment);
-        DepositMethodsFragment methods = GuestMain.findFragment(main.getSupportFragmentManager(), DepositMethodsFragment.class, false);
+        DepositMethodsFragment methods = awaitFragment(DepositMethodsFragment.class);
         DepositMethodsBinding methodsBinding = DataBindingUtil.getBinding(methods.getView());
         DepositViewModel methodsModel = new ViewModelProvider(methods).get(DepositViewModel.class);
-        GuestMain.idleUntil(() -> Boolean.FALSE.equals(methodsModel.getLoadingLiveData().getValue()));
+        await("the loading of the methods to end", () -> Boolean.FALSE.equals(methodsModel.getLoadingLiveData().getValue()));
         // Payments/GetClientPaymentLimits + GetClientPaymentList are signed with DailyHash: the request never leaves, no list is shown.
         assertNull(methodsBinding.depositList.getAdapter());
         assertNull(methodsBinding.methodsList.getAdapter());
@@ -149,25 +176,19 @@
         double before = GuestMain.balance(server);
         DepositItem mobileMoney = method("Mobile money");
         methods.onItemSelected(mobileMoney);
-        GuestMain.idleUntil(() -> {
-            DepositPartnerPaymentBinding form = bindingOf(DepositPartnerFragment.class);
-            return form != null && form.container.getChildCount() > 0;
-        });
-        DepositPartnerPaymentBinding form = bindingOf(DepositPartnerFragment.class);
+        DepositPartnerPaymentBinding form = awaitGatewayForm();
         CustomTextInputLayout amount = (CustomTextInputLayout) form.container.getChildAt(0);
         amount.setText("20");
-        GuestMain.idleUntil(() -> amount.getErrTextView().length() > 0);
+        await("the error of the amount 20", () -> amount.getErrTextView().length() > 0);
         assertEquals(main.getString(R.string.text_valid_amount, mobileMoney.getMinAmount(), mobileMoney.getMaxAmount()), amount.getErrTextView().getText().toString());
         assertTrue(!form.button.isEnabled());
-        amount.setText("250");
-        GuestMain.idleUntil(() -> form.button.isEnabled());
+        typeAmount(form, "250");
         assertTrue(form.button.isEnabled());
         assertEquals(View.GONE, amount.getErrTextView().getVisibility());
         form.button.performClick();
-        GuestMain.idleUntil(() -> GuestMain.findFragment(main.getSupportFragmentManager(), DepositWebFragment.class, false) != null);
-
-        DepositWebFragment web = GuestMain.findFragment(main.getSupportFragmentManager(), DepositWebFragment.class, false);
-        WebView webView = ((DepositWebViewBinding) DataBindingUtil.getBinding(web.getView())).webView;
+
+        DepositWebFragment web = awaitFragment(DepositWebFragment.class);
+        WebView webView = webViewOf(web);
         // No card-payment app is installed: its link leaves the payment page open instead of crashing.
         shadowOf(main.getApplication()).checkActivities(true);
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "intent://pay.mironline.ru/inapp/1"));
@@ -183,12 +204,27 @@
         assertNull(GuestMain.findFragment(main.getSupportFragmentManager(), DepositWebFragment.class, false));
     }
 
+    /** An amount that leaves the method's range after a valid one locks the gateway form again, until it is valid once more. */
+    @Test
+    public void gatewayFormLocksAgainWhenTheAmountLeavesTheRange() throws Exception {
+        DepositItem mobileMoney = method("Mobile money");
+        openMethods().onItemSelected(mobileMoney);
+        DepositPartnerPaymentBinding form = awaitGatewayForm();
+        CustomTextInputLayout amount = (CustomTextInputLayout) form.container.getChildAt(0);
+        typeAmount(form, "250");
+        amount.setText("20");
+        await("the gateway form to refuse the amount 20", () -> !form.button.isEnabled() && amount.getErrTextView().length() > 0);
+        assertEquals(main.getString(R.string.text_valid_amount, mobileMoney.getMinAmount(), mobileMoney.getMaxAmount()),
+                amount.getErrTextView().getText().toString());
+        typeAmount(form, "250");
+        assertEquals(View.GONE, amount.getErrTextView().getVisibility());
+    }
+
     /** A method whose form creates a deposit request first: Payments/CreateDepositRequest is signed with DailyHash. */
     @Test
     public void depositRequestOfABankTransferEndsInThePlainClientError() throws Exception {
         DepositPartnerPaymentBinding form = openBankTransferForm();
-        ((CustomTextInputLayout) form.container.getChildAt(0)).setText("1000");
-        GuestMain.idleUntil(() -> form.button.isEnabled());
+        typeAmount(form, "1000");
         double before = GuestMain.balance(server);
         assertEquals(java.util.List.of(true, false), submitUntilLoaded(form));
         assertNull(GuestMain.findFragment(main.getSupportFragmentManager(), DepositWebFragment.class, false));
@@ -205,8 +241,7 @@
                 + "\"hint\":{\"en\":\"Card\"},\"url\":{\"en\":\"" + server.baseUrl() + "AccountService/getUpComingTournamentInfo\"}}]}", PaymentResponse.class));
         form.container.getChildAt(1).performClick();
         fragment.onItemChosen(new PaymentChooseItem(5, "4111********1111"));
-        ((CustomTextInputLayout) form.container.getChildAt(0)).setText("1000.50");
-        GuestMain.idleUntil(() -> form.button.isEnabled());
+        typeAmount(form, "1000.50");
         assertEquals(java.util.List.of(true, false), submitUntilLoaded(form));
     }
 
@@ -230,7 +265,7 @@
                 .get(DepositPartnerViewModel.class);
         model.getDepositData().setValue(JSON.readValue("{\"description\":{\"en\":\"Bank transfer\"},\"paymentFields\":[{\"fieldType\":1,\"enable\":false,\"action\":4,\"hint\":{\"en\":\"Bank\"},"
                 + "\"url\":{\"en\":\"" + server.baseUrl() + "AccountService/getUpComingTournamentInfo\"}}]}", PaymentResponse.class));
-        GuestMain.idleUntil(() -> model.getChooseItemsData().getValue() != null);
+        await("the answer to the field's options request", () -> model.getChooseItemsData().getValue() != null);
         assertTrue(model.getChooseItemsData().getValue().second.isEmpty());
         model.getChooseItemsData().setValue(new Pair<>(4, List.of(new PaymentChooseItem(7, "First Bank"))));
         form.container.getChildAt(1).performClick();
@@ -291,16 +326,31 @@
         assertEquals("", ((CustomTextInputLayout) form.container.getChildAt(3)).getText());
     }
 
-    /** Opens the Bank transfer gateway form once its fields are built. */
-    private DepositPartnerPaymentBinding openBankTransferForm() throws Exception {
+    /** Opens the deposit tab and returns its methods screen. */
+    private DepositMethodsFragment openMethods() throws Exception {
         main.onMenuAction(R.id.action_deposit);
-        GuestMain.idleUntil(() -> GuestMain.findFragment(main.getSupportFragmentManager(), DepositMethodsFragment.class, false) != null);
-        GuestMain.findFragment(main.getSupportFragmentManager(), DepositMethodsFragment.class, false).onItemSelected(method("Bank transfer"));
-        GuestMain.idleUntil(() -> {
+        return awaitFragment(DepositMethodsFragment.class);
+    }
+
+    /** Waits until the gateway form has built its fields and returns the form. */
+    private DepositPartnerPaymentBinding awaitGatewayForm() throws InterruptedException {
+        await("the fields of the gateway form", () -> {
             DepositPartnerPaymentBinding form = bindingOf(DepositPartnerFragment.class);
             return form != null && form.container.getChildCount() > 0;
         });
         return bindingOf(DepositPartnerFragment.class);
+    }
+
+    /** Types the amount into the gateway form's first field and waits until the form can be sent (a click in code ignores a disabled button). */
+    private static void typeAmount(DepositPartnerPaymentBinding form, String amount) throws InterruptedException {
+        ((CustomTextInputLayout) form.container.getChildAt(0)).setText(amount);
+        await("the gateway form to take the amount " + amount, () -> form.button.isEnabled());
+    }
+
+    /** Opens the Bank transfer gateway form once its fields are built. */
+    private DepositPartnerPaymentBinding openBankTransferForm() throws Exception {
+        openMethods().onItemSelected(method("Bank transfer"));
+        return awaitGatewayForm();
     }
 
     /** Without a general config the methods screen sends item 24 to the card screen (with one, every item goes to the gateway form). */
@@ -311,16 +361,27 @@
         AppConfig.getInstance().setGeneralConfig(config);
     }
 
-    /** Opens the card deposit for the item and waits until it selects the user's saved card; returns that card's number. */
-    private String openCardDepositOnItsSavedCard(DepositItem card) throws Exception {
-        main.onMenuAction(R.id.action_deposit);
-        GuestMain.idleUntil(() -> GuestMain.findFragment(main.getSupportFragmentManager(), DepositMethodsFragment.class, false) != null);
-        selectWithoutConfig(card);
-        String savedCard = "4111********" + String.format("%04d", AppConfig.getInstance().getUserData().getId() % 10000);
-        GuestMain.idleUntil(() -> {
+    /** Waits until the card deposit selects the saved card and returns its form. */
+    private ArcaOnlineDepositBinding awaitCardForm(String savedCard) throws InterruptedException {
+        await("the card deposit to select " + savedCard, () -> {
             ArcaOnlineDepositBinding form = bindingOf(ArcaDepositFragment.class);
             return form != null && savedCard.contentEquals(form.selectedCardText.getText());
         });
+        return bindingOf(ArcaDepositFragment.class);
+    }
+
+    /** Types the amount into the card deposit and waits until it can be sent. */
+    private static void typeCardAmount(ArcaOnlineDepositBinding form, String amount) throws InterruptedException {
+        form.amountInput.setText(amount);
+        await("the card deposit to take the amount " + amount, form.submitButton::isEnabled);
+    }
+
+    /** Opens the card deposit for the item and waits until it selects the user's saved card; returns that card's number. */
+    private String openCardDepositOnItsSavedCard(DepositItem card) throws Exception {
+        openMethods();
+        selectWithoutConfig(card);
+        String savedCard = "4111********" + String.format("%04d", AppConfig.getInstance().getUserData().getId() % 10000);
+        awaitCardForm(savedCard);
         return savedCard;
     }
 
@@ -334,32 +395,21 @@
         assertEquals(savedCard, form.selectedCardText.getText().toString());
 
         double before = GuestMain.balance(server);
-        form.amountInput.setText("500");
-        GuestMain.idleUntil(form.submitButton::isEnabled);
+        typeCardAmount(form, "500");
         form.submitButton.performClick();
-        GuestMain.idleUntil(() -> GuestMain.findFragment(main.getSupportFragmentManager(), ArcaDepositFragment.class, false) == null);
-        assertNull(GuestMain.findFragment(main.getSupportFragmentManager(), ArcaDepositFragment.class, false));
+        awaitGone(ArcaDepositFragment.class);
         assertEquals(before + 500, GuestMain.balance(server), 0.001);
 
         selectWithoutConfig(card);
-        GuestMain.idleUntil(() -> {
-            ArcaOnlineDepositBinding next = bindingOf(ArcaDepositFragment.class);
-            return next != null && savedCard.contentEquals(next.selectedCardText.getText());
-        });
-        ArcaOnlineDepositBinding newCard = bindingOf(ArcaDepositFragment.class);
+        ArcaOnlineDepositBinding newCard = awaitCardForm(savedCard);
         newCard.formContainer.performClick();
-        GuestMain.idleUntil(() -> GuestMain.findFragment(main.getSupportFragmentManager(), ArcaCardSelectDialog.class, false) != null);
-        ArcaCardSelectDialog dialog = GuestMain.findFragment(main.getSupportFragmentManager(), ArcaCardSelectDialog.class, false);
+        ArcaCardSelectDialog dialog = awaitFragment(ArcaCardSelectDialog.class);
         assertTrue(GuestMain.texts(dialog.getView()).toString(), GuestMain.clickCard(dialog.getView(), main.getString(R.string.arca_new_card)));
-        GuestMain.idleUntil(() -> GuestMain.findFragment(main.getSupportFragmentManager(), ArcaCardSelectDialog.class, false) == null);
+        awaitGone(ArcaCardSelectDialog.class);
         assertEquals(main.getString(R.string.arca_new_card), newCard.selectedCardText.getText().toString());
-        newCard.amountInput.setText("300");
-        GuestMain.idleUntil(newCard.submitButton::isEnabled);
+        typeCardAmount(newCard, "300");
         newCard.submitButton.performClick();
-        GuestMain.idleUntil(() -> GuestMain.findFragment(main.getSupportFragmentManager(), DepositWebFragment.class, false) != null);
-        DepositWebFragment web = GuestMain.findFragment(main.getSupportFragmentManager(), DepositWebFragment.class, false);
-        WebView webView = ((DepositWebViewBinding) DataBindingUtil.getBinding(web.getView())).webView;
-        String result = submitPaymentForm(webView);
+        String result = submitPaymentForm(webViewOf(awaitFragment(DepositWebFragment.class)));
         assertTrue(result, result.startsWith(server.baseUrl() + "payment/OnlinePaymentResult.aspx?r=1"));
         assertEquals(before + 800, GuestMain.balance(server), 0.001);
     }
@@ -376,14 +426,28 @@
         assertEquals(savedCard, form.selectedCardText.getText().toString());
     }
 
+    /** An amount just below or just above the card deposit's range locks the form that a valid amount had unlocked. */
+    @Test
+    public void cardDepositLocksAgainWhenTheAmountLeavesTheRange() throws Exception {
+        DepositItem card = JSON.readValue("{\"PartnerPaymentSettingId\":24,\"MinDeposit\":100,\"MaxDeposit\":300000}", DepositItem.class);
+        ArcaOnlineDepositBinding form = awaitCardForm(openCardDepositOnItsSavedCard(card));
+        String outOfRange = main.getString(R.string.text_valid_amount, 100L, 300000L);
+        for (String amount : List.of("99", "300001")) {
+            typeCardAmount(form, "500");
+            form.amountInput.setText(amount);
+            await("the card deposit to refuse the amount " + amount, () -> !form.submitButton.isEnabled());
+            assertEquals(outOfRange, form.amountInput.getErrTextView().getText().toString());
+        }
+        typeCardAmount(form, "500");
+    }
+
     /** A lone decimal point typed as the card deposit's amount is an amount out of range. */
     @Test
     public void cardDepositTakesALoneDecimalPointAsOutOfRange() throws Exception {
         DepositItem card = JSON.readValue("{\"PartnerPaymentSettingId\":24,\"MinDeposit\":100,\"MaxDeposit\":300000}", DepositItem.class);
-        main.onMenuAction(R.id.action_deposit);
-        GuestMain.idleUntil(() -> GuestMain.findFragment(main.getSupportFragmentManager(), DepositMethodsFragment.class, false) != null);
+        openMethods();
         selectWithoutConfig(card);
-        GuestMain.idleUntil(() -> bindingOf(ArcaDepositFragment.class) != null);
+        await("the view of the card deposit", () -> bindingOf(ArcaDepositFragment.class) != null);
         ArcaOnlineDepositBinding form = bindingOf(ArcaDepositFragment.class);
         form.amountInput.setText(".");
         assertEquals(main.getString(R.string.text_valid_amount, 100L, 300000L), form.amountInput.getErrTextView().getText().toString());
@@ -393,26 +457,22 @@
     @Test
     public void depositHistoryFilterAndQrCode() throws Exception {
         main.onMenuAction(R.id.action_deposit);
-        GuestMain.idleUntil(() -> GuestMain.findFragment(main.getSupportFragmentManager(), DepositHistoryFragment.class, false) != null);
-        DepositHistoryFragment history = GuestMain.findFragment(main.getSupportFragmentManager(), DepositHistoryFragment.class, false);
+        DepositHistoryFragment history = awaitFragment(DepositHistoryFragment.class);
         DepositHistoryFragmentBinding list = DataBindingUtil.getBinding(history.getView());
         // Payments/GetPaymentRequestsNew is signed with DailyHash: the loading ends with no rows.
         DepositHistoryViewModel historyModel = new ViewModelProvider(history).get(DepositHistoryViewModel.class);
-        GuestMain.idleUntil(() -> Boolean.FALSE.equals(historyModel.getLoadingLiveData().getValue()));
+        await("the loading of the history to end", () -> Boolean.FALSE.equals(historyModel.getLoadingLiveData().getValue()));
         assertNull(list.list.getAdapter());
 
         list.fab.performClick();
-        GuestMain.idleUntil(() -> GuestMain.findFragment(main.getSupportFragmentManager(), DepositHistoryFilterFragment.class, false) != null);
-        DepositHistoryFilterFragment filter = GuestMain.findFragment(main.getSupportFragmentManager(), DepositHistoryFilterFragment.class, false);
+        DepositHistoryFilterFragment filter = awaitFragment(DepositHistoryFilterFragment.class);
         DepositsFilterBinding sheet = DataBindingUtil.getBinding(filter.getView());
         sheet.applyButton.performClick();
-        GuestMain.idleUntil(() -> GuestMain.findFragment(main.getSupportFragmentManager(), DepositHistoryFilterFragment.class, false) == null);
-        assertNull(GuestMain.findFragment(main.getSupportFragmentManager(), DepositHistoryFilterFragment.class, false));
+        awaitGone(DepositHistoryFilterFragment.class);
 
         String link = server.baseUrl() + "payment/receipt/42";
         QrCodeFragment.showQrCode(history.getChildFragmentManager(), link);
-        GuestMain.idleUntil(() -> GuestMain.findFragment(main.getSupportFragmentManager(), QrCodeFragment.class, false) != null);
-        QrCodeDialogBinding qr = DataBindingUtil.getBinding(GuestMain.findFragment(main.getSupportFragmentManager(), QrCodeFragment.class, false).getView());
+        QrCodeDialogBinding qr = DataBindingUtil.getBinding(awaitFragment(QrCodeFragment.class).getView());
         android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) qr.qrImage.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
